A banner entry with several defects reveals only one of them per mapping attempt. If an image is missing from the assets, nothing is said about a missing title, unusable image dimensions or, for DeepLink and Product banners, a missing destination, so whoever repairs the entry finds the defects one at a time.

Check both images, the title and the required destination before rejecting a banner, and make all failures available from the one exception that is thrown. That exception must stay the one thrown today. Log every rejected banner once as an error with its entry, before any optional texts or links are attempted. Valid banners must map as before.

The four branches in mapItem share one sequence. They look up two assets, create the title and check it for null, create the optional subtitles and links, compute two sizes, and call the constructor. Every required step throws on its own, so the first defect ends the mapping and hides all later ones.

The order decides what is reported. A missing asset hides a null title, a null title hides an image without dimensions, and either size failure hides a null destination, because DeepLink and Product check the destination only among the constructor arguments. An entry with three defects therefore needs three rounds of correction.

The logging is uneven for the same reason. The destination check sits inside runCatching, so its failure is logged together with the entry. The title check sits outside, and the comment in the Display branch says outright that its IllegalArgumentException leaves mapItem without this mapper's error log. The size calls are outside runCatching as well.

I want one step that tries every required part and only then decides. I put it into a companion helper, requireParts, which takes the two image ids, the title and a lambda for the destination. It returns a small RequiredParts object with non-null values, so the constructors need neither smart casts nor `!!`.

I considered moving the whole shared sequence into one function that takes a Banner. Each branch reads properties such as titleText and image1 after a smart cast to its own subtype, and I would first have to check that Banner itself declares them. Passing the values from each branch avoids that dependency and still puts the failure handling in one place.

The destination needs care because the variants differ. DeepLink and Product require it with different messages, DynamicContent passes it on unchecked as eventCode, and Display does not use one. A lambda with a generic result covers this: the first two pass their existing requireNotNull with its text, and the other two pass an empty lambda. The eventCode argument remains entryModel.destination, so a null there is still accepted.

For the thrown exception I considered a new type that lists everything. It would alter what a caller can catch today, since a missing asset gives NoSuchElementException and the other checks give IllegalArgumentException. Instead, requireParts throws the first failure unchanged and attaches the others with addSuppressed. I list the failures in today's order: first asset, second asset, title, first size, second size, destination. An entry with one defect thus produces the same exception as now, and an entry with several defects produces the same one with more information attached.

There is a trap in the sizes. They are derived with mapCatching from the asset results, so when an asset is missing, its size result carries the very same exception instance. Without a filter that instance would appear twice in the list, and addSuppressed rejects an exception that is asked to suppress itself. Calling distinct on the list removes the repetition. It is also correct in meaning, because a missing asset is one defect and not two.

Take a Display entry whose image1 id is "a1", with no such asset in the list, and whose titleText is null. Under the present lines the first findAssetById call throws, and createTitle is never reached. Under the new lines createTitle returns null first, and requireParts then collects the lookup failure and "Banners cannot have null titles". The caller gets the same NoSuchElementException, now with the title failure as its single suppressed exception.

Now take a Product entry with a valid title, a second asset without a width, and a null destination. Today secondAsset.toBannerSize() throws, and the destination message never appears. Afterwards the size failure is still the one thrown, and it carries "Product banners cannot have null destinations" as suppressed. Whatever toBannerSize finds wrong with one image counts as a single failure, so the report is complete per required part, not per field.

Some log output shifts. Every rejected banner now gets the error "Could not create DynamicBanner from" followed by the entry, including those rejected for a missing title or size. createTitle runs before the lookups, so its warning can appear even when an asset is missing. Because requireParts runs before the subtitles and links are created, a banner rejected for a size or a destination no longer produces warnings about its optional parts. Those warnings describe a banner that is never built, so I see no loss there.

The runCatching around each constructor stays. It still covers exceptions from the constructor itself, and since requireParts throws before that block is entered, a rejected banner is not logged twice with this message. Callers create the mapper from a dispatcher and pass in an EntryModelBannerAndAssets, and neither of those changes.

A few comments stop being true and have to follow. The description of mapItem says that a missing image fails before a missing title is ever reported, and the notes in DeepLink and Product say that the destination is checked inside runCatching. The file header also deserves a sentence about failures being gathered.

Tests should pin down the exception type, its message and its suppressed list. I would cover one defect with an empty suppressed list, a missing asset with a null title, a size failure with a null destination for DeepLink and Product, and two missing assets, which must give exactly one suppressed exception. A DynamicContent entry with a null destination must still map, and a complete entry of each variant should give the same URLs, sizes and title as before.

@@ -4,7 +4,8 @@
  * up two images in the assets, builds a required title, up to three optional subtitles and two
  * optional links through the companion helpers, and then calls that variant's constructor. The
  * helpers for optional parts log a warning and return null. A missing asset, image dimension or
- * title, or a missing destination for DeepLink and Product, throws and fails the whole item.
+ * title, or a missing destination for DeepLink and Product, throws and fails the whole item. All
+ * of these are checked before throwing, so one exception carries every failure of the entry.
  */
 package app.dynamiccontent.mapper2
 
@@ -41,9 +42,22 @@
     )
 
     /**
-     * All four branches run the same steps in the same order: assets first, then the title check,
-     * the optional texts and links, and finally the sizes and constructor. A missing image
-     * therefore fails before a missing title is ever reported.
+     * The parts no banner can be built without, already checked. D is the type of the destination,
+     * or Unit for variants that do not require one.
+     */
+    private class RequiredParts<D>(
+        val title: Title,
+        val image1Url: String,
+        val image2Url: String,
+        val image1Size: Size,
+        val image2Size: Size,
+        val destination: D
+    )
+
+    /**
+     * All four branches run the same steps in the same order: the title, then the check of all
+     * required parts, the optional texts and links, and finally the constructor. An entry with
+     * several defects therefore has all of them reported together.
      */
     override suspend fun mapItem(input: EntryModelBannerAndAssets): DynamicBanner {
         val (entryModel, assets) = input
@@ -53,24 +67,23 @@
          */
         return when (entryModel) {
             is Banner.Display -> run {
-                // findAssetById throws when no asset has this id, including when image1 is null.
-                // Both images are therefore mandatory for every banner variant.
-                val firstAsset = assets.findAssetById(entryModel.image1?.id)
-                val secondAsset = assets.findAssetById(entryModel.image2?.id)
                 // createTitle returns null rather than throwing when text or either offset is
-                // missing, so the null check below is what makes the title mandatory.
+                // missing, so the check in requireParts is what makes the title mandatory.
                 val title = createTitle(
                     text = entryModel.titleText,
                     textColor = entryModel.titleTextColor,
                     horizontalOffset = entryModel.titleHorizontalOffset,
                     verticalOffset = entryModel.titleVerticalOffset
                 )
-                // requireNotNull smart-casts title to non-null for the constructor. Because it
-                // sits outside runCatching, its IllegalArgumentException leaves mapItem without
-                // this mapper's error log.
-                requireNotNull(title) {
-                    "Banners cannot have null titles"
-                }
+                // Both images and the title are mandatory for every banner variant. Display has
+                // no destination, so there is nothing to require for it.
+                val required = assets.requireParts(
+                    entryModel = entryModel,
+                    image1Id = entryModel.image1?.id,
+                    image2Id = entryModel.image2?.id,
+                    title = title,
+                    requireDestination = {}
+                )
                 // Subtitles and links stay null when their text or offsets are absent, and the
                 // banner is still built.
                 val subtitle = createTitle(
@@ -107,12 +120,6 @@
                     textColor = entryModel.firstLinkTextColor,
                     backgroundColor = entryModel.firstLinkBackgroundColor
                 )
-                val firstAssetUrl = "https:%s".format(firstAsset.url)
-                val secondAssetUrl = "https:%s".format(secondAsset.url)
-                // Both sizes throw when the asset's image, width or height is missing, again
-                // before the constructor is reached.
-                val firstAssetSize = firstAsset.toBannerSize()
-                val secondAssetSize = secondAsset.toBannerSize()
                 // Only exceptions from the constructor itself are caught here; they are logged
                 // together with the whole entry and then rethrown by getOrThrow, so the caller
                 // still sees the failure.
@@ -120,11 +127,11 @@
                     Display(
                         id = entryModel.id,
                         name = entryModel.name,
-                        title = title,
-                        image1Url = firstAssetUrl,
-                        image2Url = secondAssetUrl,
-                        image1Size = firstAssetSize,
-                        image2Size = secondAssetSize,
+                        title = required.title,
+                        image1Url = required.image1Url,
+                        image2Url = required.image2Url,
+                        image1Size = required.image1Size,
+                        image2Size = required.image2Size,
                         subtitle = subtitle,
                         secondarySubtitle = secondarySubtitle,
                         tertiarySubtitle = tertiarySubtitle,
@@ -138,15 +145,22 @@
             is Banner.DeepLink -> run {
                 // Same sequence as the Display branch; only the constructor and its required
                 // destination differ.
-                val firstAsset = assets.findAssetById(entryModel.image1?.id)
-                val secondAsset = assets.findAssetById(entryModel.image2?.id)
                 val title = createTitle(
                     text = entryModel.titleText,
                     textColor = entryModel.titleTextColor,
                     horizontalOffset = entryModel.titleHorizontalOffset,
                     verticalOffset = entryModel.titleVerticalOffset
                 )
-                requireNotNull(title) { "Banners cannot have null titles" }
+                val required = assets.requireParts(
+                    entryModel = entryModel,
+                    image1Id = entryModel.image1?.id,
+                    image2Id = entryModel.image2?.id,
+                    title = title
+                ) {
+                    requireNotNull(entryModel.destination) {
+                        "DeepLink banners cannot have null destinations"
+                    }
+                }
                 val subtitle = createTitle(
                     text = entryModel.title1Text,
                     textColor = entryModel.titleTextColor,
@@ -179,29 +193,21 @@
                     textColor = entryModel.firstLinkTextColor,
                     backgroundColor = entryModel.firstLinkBackgroundColor
                 )
-                val firstAssetUrl = "https:%s".format(firstAsset.url)
-                val secondAssetUrl = "https:%s".format(secondAsset.url)
-                val firstAssetSize = firstAsset.toBannerSize()
-                val secondAssetSize = secondAsset.toBannerSize()
                 kotlin.runCatching {
-                    // The destination check runs inside runCatching, so a null destination is
-                    // logged with the entry and then rethrown as IllegalArgumentException.
                     DeepLink(
                         id = entryModel.id,
                         name = entryModel.name,
-                        title = title,
-                        image1Url = firstAssetUrl,
-                        image2Url = secondAssetUrl,
-                        image1Size = firstAssetSize,
-                        image2Size = secondAssetSize,
+                        title = required.title,
+                        image1Url = required.image1Url,
+                        image2Url = required.image2Url,
+                        image1Size = required.image1Size,
+                        image2Size = required.image2Size,
                         subtitle = subtitle,
                         secondarySubtitle = secondarySubtitle,
                         tertiarySubtitle = tertiarySubtitle,
                         firstLink = firstLink,
                         secondLink = secondLink,
-                        destination = requireNotNull(entryModel.destination) {
-                            "DeepLink banners cannot have null destinations"
-                        }
+                        destination = required.destination
                     )
                 }.onFailure { throwable ->
                     Logger.e(throwable, "Could not create ${DynamicBanner::class.simpleName} from $entryModel")
@@ -210,15 +216,22 @@
             is Banner.Product -> run {
                 // Same sequence as the Display branch; the entry's destination becomes the product
                 // id.
-                val firstAsset = assets.findAssetById(entryModel.image1?.id)
-                val secondAsset = assets.findAssetById(entryModel.image2?.id)
                 val title = createTitle(
                     text = entryModel.titleText,
                     textColor = entryModel.titleTextColor,
                     horizontalOffset = entryModel.titleHorizontalOffset,
                     verticalOffset = entryModel.titleVerticalOffset
                 )
-                requireNotNull(title) { "Banners cannot have null titles" }
+                val required = assets.requireParts(
+                    entryModel = entryModel,
+                    image1Id = entryModel.image1?.id,
+                    image2Id = entryModel.image2?.id,
+                    title = title
+                ) {
+                    requireNotNull(entryModel.destination) {
+                        "Product banners cannot have null destinations"
+                    }
+                }
                 val subtitle = createTitle(
                     text = entryModel.title1Text,
                     textColor = entryModel.titleTextColor,
@@ -251,29 +264,21 @@
                     textColor = entryModel.firstLinkTextColor,
                     backgroundColor = entryModel.firstLinkBackgroundColor
                 )
-                val firstAssetUrl = "https:%s".format(firstAsset.url)
-                val secondAssetUrl = "https:%s".format(secondAsset.url)
-                val firstAssetSize = firstAsset.toBannerSize()
-                val secondAssetSize = secondAsset.toBannerSize()
                 kotlin.runCatching {
-                    // destination is passed as productId and is checked inside runCatching, so a
-                    // null one is logged and rethrown.
                     Product(
                         id = entryModel.id,
                         name = entryModel.name,
-                        title = title,
-                        image1Url = firstAssetUrl,
-                        image2Url = secondAssetUrl,
-                        image1Size = firstAssetSize,
-                        image2Size = secondAssetSize,
+                        title = required.title,
+                        image1Url = required.image1Url,
+                        image2Url = required.image2Url,
+                        image1Size = required.image1Size,
+                        image2Size = required.image2Size,
                         subtitle = subtitle,
                         secondarySubtitle = secondarySubtitle,
                         tertiarySubtitle = tertiarySubtitle,
                         firstLink = firstLink,
                         secondLink = secondLink,
-                        productId = requireNotNull(entryModel.destination) {
-                            "Product banners cannot have null destinations"
-                        }
+                        productId = required.destination
                     )
                 }.onFailure { throwable ->
                     Logger.e(throwable, "Could not create ${DynamicBanner::class.simpleName} from $entryModel")
@@ -281,15 +286,19 @@
             }
             is Banner.DynamicContent -> run {
                 // Same sequence as the Display branch, except that destination is optional here.
-                val firstAsset = assets.findAssetById(entryModel.image1?.id)
-                val secondAsset = assets.findAssetById(entryModel.image2?.id)
                 val title = createTitle(
                     text = entryModel.titleText,
                     textColor = entryModel.titleTextColor,
                     horizontalOffset = entryModel.titleHorizontalOffset,
                     verticalOffset = entryModel.titleVerticalOffset
                 )
-                requireNotNull(title) { "Banners cannot have null titles" }
+                val required = assets.requireParts(
+                    entryModel = entryModel,
+                    image1Id = entryModel.image1?.id,
+                    image2Id = entryModel.image2?.id,
+                    title = title,
+                    requireDestination = {}
+                )
                 val subtitle = createTitle(
                     text = entryModel.title1Text,
                     textColor = entryModel.titleTextColor,
@@ -322,21 +331,17 @@
                     textColor = entryModel.firstLinkTextColor,
                     backgroundColor = entryModel.firstLinkBackgroundColor
                 )
-                val firstAssetUrl = "https:%s".format(firstAsset.url)
-                val secondAssetUrl = "https:%s".format(secondAsset.url)
-                val firstAssetSize = firstAsset.toBannerSize()
-                val secondAssetSize = secondAsset.toBannerSize()
                 kotlin.runCatching {
                     // destination is passed as eventCode with no null check, unlike the DeepLink
                     // and Product branches.
                     DynamicContent(
                         id = entryModel.id,
                         name = entryModel.name,
-                        title = title,
-                        image1Url = firstAssetUrl,
-                        image2Url = secondAssetUrl,
-                        image1Size = firstAssetSize,
-                        image2Size = secondAssetSize,
+                        title = required.title,
+                        image1Url = required.image1Url,
+                        image2Url = required.image2Url,
+                        image1Size = required.image1Size,
+                        image2Size = required.image2Size,
                         subtitle = subtitle,
                         secondarySubtitle = secondarySubtitle,
                         tertiarySubtitle = tertiarySubtitle,
@@ -355,6 +360,51 @@
      * Private, stateless helpers shared by every branch; the regex is the only stored value.
      */
     companion object {
+
+        /**
+         * Tries every required part before giving up. When any of them fails, the first failure
+         * is logged with the entry and thrown, and the remaining ones are attached to it as
+         * suppressed exceptions.
+         */
+        private fun <D> List<Asset>.requireParts(
+            entryModel: Banner,
+            image1Id: String?,
+            image2Id: String?,
+            title: Title?,
+            requireDestination: () -> D
+        ): RequiredParts<D> {
+            val firstAsset = kotlin.runCatching { findAssetById(image1Id) }
+            val secondAsset = kotlin.runCatching { findAssetById(image2Id) }
+            val requiredTitle = kotlin.runCatching {
+                requireNotNull(title) { "Banners cannot have null titles" }
+            }
+            val firstAssetSize = firstAsset.mapCatching { asset -> asset.toBannerSize() }
+            val secondAssetSize = secondAsset.mapCatching { asset -> asset.toBannerSize() }
+            val destination = kotlin.runCatching { requireDestination() }
+            // The size of a missing asset carries the same exception as the asset itself, so
+            // distinct keeps that exception from being attached to itself.
+            val failures = listOfNotNull(
+                firstAsset.exceptionOrNull(),
+                secondAsset.exceptionOrNull(),
+                requiredTitle.exceptionOrNull(),
+                firstAssetSize.exceptionOrNull(),
+                secondAssetSize.exceptionOrNull(),
+                destination.exceptionOrNull()
+            ).distinct()
+            failures.firstOrNull()?.let { failure ->
+                failures.drop(1).forEach { other -> failure.addSuppressed(other) }
+                Logger.e(failure, "Could not create ${DynamicBanner::class.simpleName} from $entryModel")
+                throw failure
+            }
+            return RequiredParts(
+                title = requiredTitle.getOrThrow(),
+                image1Url = "https:%s".format(firstAsset.getOrThrow().url),
+                image2Url = "https:%s".format(secondAsset.getOrThrow().url),
+                image1Size = firstAssetSize.getOrThrow(),
+                image2Size = secondAssetSize.getOrThrow(),
+                destination = destination.getOrThrow()
+            )
+        }
 
         /**
          * first throws NoSuchElementException when nothing matches. The error is logged with the
